The SMS verification screen forgets that it already sent a code whenever the system recreates it, for instance on rotation or after the app is reclaimed in the background. It then requests another message, loses the id belonging to the code the user already received, and restarts the full minute's wait. Please make the screen carry on after recreation: a code that was already sent should stay usable, its "sent to" tip should come back, the wait should continue from the time really left, and no new message should go out unless the user asks for one.

Everything this screen knows about a send lives in plain fields of the activity. `smsId` holds the id of the sent code, `countingDown` says whether the wait is running, and the timer object holds the time left. None of it is saved when the system destroys the activity to build a new one, so a new instance starts with no id and `countingDown` equal to false.

The guard in `loadData` shows that the author already wants to avoid needless messages: its comment says that loading again during a countdown does not request another code. The guard only works inside one instance, though. After a recreation the flag is false again, the condition `!countingDown` passes, and `sendSms` goes out for the same phone. `loadData` is probably run by the base class during creation, so this happens without any tap.

The cost is practical. The user may be copying a code from the message when the screen turns, and the code in their hand no longer belongs to the id the screen ends up with. The comment in `showSmsSent` says login checks against the most recent code, so the first one becomes useless. They also wait up to another full minute before they can ask again, and an extra message has been spent.

The natural fix is the saved instance state, because the data is tiny and the need covers both rotation and the process being reclaimed. Three values are enough: the id, the phone the server echoed back for the tip, and the moment the countdown ends. Moving these into the view model is the other obvious route, but a view model survives a configuration change only, not the loss of the process, and it would spread the work beyond this class.

For the countdown I store an end time rather than the seconds left. Seconds left would be stale by however long the activity was gone, which can be much longer than a rotation. The end time is measured on `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock. It restarts at a reboot, but instance state of this ordinary kind is not expected to outlive a reboot either.

The state has to be read early. `onRestoreInstanceState` runs only after creation, and by then `loadData` has probably already sent its request. So I override `onCreate`, read the bundle before calling `super.onCreate`, and set `restored` when a non-empty id comes back. This touches only fields, never the binding, which does not exist at that point. That `loadData` runs inside or after `super.onCreate` still has to be checked against the base class, but reading first is safe in either order.

With `restored` set, `loadData` calls `resumeSentCode` and returns. That function rebuilds the tip from `sentPhone`, works out the remaining time and starts a timer only when something is left. If the wait has already run out, it starts nothing and sends nothing: the code can still be entered, and the user can tap for a new one. That keeps automatic messages to the first opening of the screen.

The present timer is one fixed object built with `60 * 1000`, so it can only ever run a whole minute. It therefore becomes a nullable property filled by `startCountDown`, which cancels any earlier timer and creates one for the given number of milliseconds. A fresh send passes `COUNT_DOWN_MILLIS`, still sixty seconds with one-second ticks. `onDestroy` has to cancel through a safe call, since an instance may close before any countdown begins.

There is a subtler trap on rotation. The view model outlives the activity, and its live data will probably hand the last send result to the new observer. `showSmsSent` would treat that as a new send and start the minute over, undoing the restored countdown. So it returns early when `restored` is true and the delivered id equals the one already held. Comparing ids matters: if a resend was in flight during the recreation, its result carries a different id and must still be accepted.

I do not want to skip equal ids in every case, because a server might return the same id for a real resend, and then the wait would not restart. For that reason both places that ask for a code go through `requestSms`, which clears `restored` before calling the view model. From that moment any successful result is handled as a real send. A consequence is that a further `loadData` call in a restored instance keeps showing the restored state until the user requests a code, which fits the aim.

Take a send that succeeds at 500,000 on the elapsed clock, followed by a recreation at 520,600. Under the present lines the new instance has a null `smsId` and a false `countingDown`, so it requests a second code and its success starts sixty seconds again. Under the new lines the saved end time is 560,000, the remaining time is 39,400, the label reads 39 at once, and the first id is still in place. No request is made.

Now let the same screen come back at 575,000 instead. Today that again sends a message on its own. With the change the remaining time is minus 15,000, so no timer starts, `countingDown` stays false and the resend control is left as the fresh layout has it, while the id and the tip are restored. If the recreation happens before the first send has succeeded, there is no id to save, `restored` stays false and `loadData` requests a code just as it does now.

I draw the label directly in `resumeSentCode` rather than waiting for the first tick. Ticks arrive through a message queue, and some platform versions skip the tick when less than one interval is left, which would leave the control tappable for a moment although the wait is still on. Moving the body of `onTick` into `showRemaining` lets both paths share the same text and the same `countingDown` update. On a fresh send the label still first changes on a tick, as it does today.

`LoginActivity` and `BindingActivity` open this screen with an ordinary intent, and nothing about those extras changes. A test should recreate the activity during the wait and check that no second send happens, that the id survives and that the label continues from the real remainder. It should also cover recreation after the wait has expired, a repeated delivery of the same result, and a different id arriving after recreation. A tap on resend in a restored screen should start a full minute even when the id comes back unchanged.

@@ -9,7 +9,9 @@
 package com.valrinex.litchi.module.user.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +57,41 @@
     private var smsId: String? = null
     /** 验证码是否正在倒计时 */
     private var countingDown = false
+    /** Phone returned by the last successful send, kept so the tip can be shown again. */
+    private var sentPhone: String? = null
+    /** When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 before any send. */
+    private var countDownEndTime = 0L
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * True after a recreation that brought back a sent code, until this instance requests a new
+     * one.
+     */
+    private var restored = false
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_SMS_ID = "state_sms_id"
+        private const val STATE_SENT_PHONE = "state_sent_phone"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that loadData already knows about the earlier send.
+        savedInstanceState?.let {
+            smsId = it.getString(STATE_SMS_ID)
+            sentPhone = it.getString(STATE_SENT_PHONE)
+            countDownEndTime = it.getLong(STATE_COUNT_DOWN_END)
+            restored = !smsId.isNullOrEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_ID, smsId)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_sms_verify
 
@@ -97,7 +134,7 @@
             }
             R.id.tv_get_code -> {
                 val phoneNum = phone ?: return
-                getViewModel().sendSms(phoneNum)
+                requestSms(phoneNum)
             }
         }
     }
@@ -105,7 +142,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to the binding after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun observeData() {
@@ -141,11 +178,17 @@
     }
 
     override fun loadData() {
+        // A code sent before a recreation can still be entered, so its state is shown again
+        // instead of requesting another one.
+        if (restored) {
+            resumeSentCode()
+            return
+        }
         phone?.let {
             // While a countdown from an earlier send is running, loading again does not request
             // another code.
             if (!countingDown) {
-                getViewModel().sendSms(it)
+                requestSms(it)
             }
         }
     }
@@ -170,18 +213,47 @@
         })
     }
 
+    private fun requestSms(phoneNum: String) {
+        restored = false
+        getViewModel().sendSms(phoneNum)
+    }
+
     private fun showSmsSent(sms: SendSms) {
+        // The view model may deliver the earlier result again after a recreation; that must not
+        // start the restored countdown over.
+        if (restored && sms.smsId == smsId) return
         // Each successful send replaces the id, so login always checks against the most recent
         // code.
         smsId = sms.smsId
-        sms.phone?.let {
+        sentPhone = sms.phone
+        showSendTips()
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /** Shows the tip and the rest of the countdown for a code sent before a recreation. */
+    private fun resumeSentCode() {
+        showSendTips()
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Drawn at once, because the first tick comes later or, near the end, not at all.
+            showRemaining(remaining)
+            startCountDown(remaining)
+        }
+    }
+
+    private fun showSendTips() {
+        sentPhone?.let {
             SpannableStringUtils.with(binding.tvSendTips).append(getString(R.string.sms_verify_send_tips))
                 .setForegroundColor(Color.parseColor("#666666")).append(it)
                 .setForegroundColor(Color.parseColor("#333333")).setBold()
                 .create()
         }
-        // Calling start on the same timer restarts it from 60 seconds.
-        countDownTimer.start()
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = createCountDown(millis).apply { start() }
     }
 
     private fun handleValidSmsResult(result: Resource<LoginInfo>) {
@@ -273,17 +345,20 @@
 
 
     /**
-     * The timer runs for 60,000 ms with 1,000 ms ticks, and the label shows whole seconds. For
-     * example, a remaining time of 59,400 ms displays 59.
+     * The label shows whole seconds. For example, a remaining time of 59,400 ms displays 59.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun showRemaining(remainMills: Long) {
+        countingDown = true
+        binding.tvGetCode.apply {
+            isEnabled = false
+            text = getString(R.string.sms_verify_send_code_again, remainMills / 1000)
+        }
+    }
+
+    /** The timer runs for the given time with 1,000 ms ticks. */
+    private fun createCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(remainMills: Long) {
-            countingDown = true
-            binding.tvGetCode.apply {
-                isEnabled = false
-                text =
-                    getString(R.string.sms_verify_send_code_again, remainMills / 1000)
-            }
+            showRemaining(remainMills)
         }
 
         // Resending is allowed again, and countingDown is cleared so loadData may send a new code.
